The status texts behind these eight shared contents, such as "No category", "Recognition confidence" and "Validated by a person", exist only inside the composable branches. Another screen element cannot ask what a status content says without composing it. That rules out reusing the wording for accessibility text or other non-composed labels, and it rules out checking the wording in a plain unit test. A public label() accessor should return the exact text each variant shows, including the fallback for unexpected variants. What each variant renders must stay exactly as it is today, and the wording should live in one place.

Today every branch of d calls X2_2.b with a string literal as its first argument. Cases 0 to 4 and 6 each pass their own literal, and the default branch passes "Original". Case 5 builds the column of confidence frames and the row with the icon, then passes "Validated by a person" as the caption. Those literals are the only place where the wording of each status exists. The single stored field is variant, so nothing outside d can learn what a given instance will display.

That is the gap I want to close. The shared instances are handed to CategoryLabels, CurrencyLabels, ReceiptActionButtons and StatusLabels. Any of those that wants the same words for a description, a summary line or a comparison has two poor options today: copy the literal, or compose the content and read the result back. Copying lets the texts drift apart silently. Composing needs a composer, which a plain unit test does not have.

I am adding a public, non-composable accessor, label(), that returns the text for the instance's variant. It switches on this.variant with the same case numbers as d: 0 "No category", 1 "✓", 2 "No currency", 3 "✓", 4 "Recognition confidence", 5 "Validated by a person", 6 "Standardized", and a default of "Original". The default is important. The constructor is public and accepts any int, and d sends 7 and every unknown value to its default branch. If label() threw or returned something else for those values, it would disagree with what actually appears on screen.

To keep the wording in one place, each X2_2.b call in d takes label() as its first argument instead of its literal. Every other argument stays exactly as it is: the nulls and zero longs, composer, the flag word 6 or 54, the 0 and the trailing 131070 or 131068. So the rendered output cannot change. Inside a given case, label() switches on the same variant that chose that case, so it always returns the literal that case used to pass.

I considered a static String array indexed by variant. It is shorter, but it needs its own bounds check to reproduce the "anything else is Original" rule, and negative or large variants would make that easy to get wrong. A switch that mirrors d's structure expresses the fallback the same way d does.

I also considered computing the text once in the constructor and keeping it in a final field. That changes the constructor's work for no gain, since the switch is trivial. It would also make the class Javadoc's statement that only variant is stored untrue. That statement is why these static instances can be shared, so I keep it true by deriving the label on demand.

Variant 5 needs a note. Its content is not just a string: it is three ReceiptUtils.ReceiptFieldFrame entries for LOW, MEDIUM and HIGH, followed by the icon and the caption. label() returns only the caption, "Validated by a person". The per-level texts "Low", "Medium" and "High" belong to the frames, and joining them into one label would invent wording that never appears as a unit. The method's Javadoc says this plainly, so nobody expects the frame texts in the result.

Variants 1 and 3 both return the check mark. That matches the existing comment saying both show a check and that CategoryLabels uses 1 while CurrencyLabels uses 3. A caller that needs to tell them apart still has variant.

Two examples. VALIDATED_BY_PERSON has variant 5. Today its caption comes from the literal "Validated by a person", and nothing else can get that text. With the accessor, VALIDATED_BY_PERSON.label() returns "Validated by a person", and d passes that same value to X2_2.b with modifier b_2.l(bModifier, contentPadding, 0.0F, 0.0F, 0.0F, 14) and flag word 54, as before. Second, new ReceiptStatusContent(2, 9) falls to the default branch of d and renders "Original". Its label() also returns "Original", because that switch has the same default.

The early-exit test on flagsValue & 11 and composer.B() comes before the X2_2.b call in every branch, so label() is not evaluated when the branch skips. That is harmless, since label() has no side effects. It has no effect on the composer either: the composer sees the same calls in the same order, and only the source of one string argument changes. The header comment at the top of the file still describes every branch correctly. I extend it with one sentence saying the accessor exposes the same text, so a reader learns of it there.

Callers keep working unchanged. The eight public static fields, their names, the two-argument constructor and the variant field stay as they are, and d keeps its signature and its return value i4.y_2.a. label() is final like d and takes no arguments, so it needs no imports and cannot collide with anything these classes currently call.

A test should pin the eight constants to their exact strings: NO_CATEGORY to "No category", CATEGORY_CHECK and CURRENCY_CHECK to "✓", NO_CURRENCY to "No currency", RECOGNITION_CONFIDENCE to "Recognition confidence", VALIDATED_BY_PERSON to "Validated by a person", STANDARDIZED to "Standardized" and ORIGINAL to "Original". It should also build instances with variants such as 8 and -1 and assert that both give "Original". If a UI test harness is available, a rendering check for one plain variant and for variant 5 would confirm that the displayed text still equals label().

@@ -4,6 +4,7 @@
  * ReceiptUtils.ReceiptFieldFrame entries for LOW, MEDIUM and HIGH confidence, followed by a row
  * holding a check icon and a caption. Every branch first tests the flags against mask 11 together
  * with composer.B(), and returns early when both hold. Each call returns i4.y_2.a.
+ * label() returns the same text each variant shows, so it can be read without composing.
  */
 package app.receipt.ui2;
 
@@ -56,6 +57,32 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text this content shows, without composing it. Variant 5 returns the caption of
+     * its row only; the confidence frames above it are not included. Variants 1 and 3 both return
+     * the check mark, and 7 or any other value returns Original, matching the default branch of d.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "No category";
+            case 1:
+                return "✓";
+            case 2:
+                return "No currency";
+            case 3:
+                return "✓";
+            case 4:
+                return "Recognition confidence";
+            case 5:
+                return "Validated by a person";
+            case 6:
+                return "Standardized";
+            default:
+                return "Original";
+        }
+    }
+
     @Override
     public final Object d(Object composerValue, Object flagsValue) {
         int i = this.variant;
@@ -68,7 +95,7 @@
                     composer.P();
                     return unit;
                 }
-                X2_2.b("No category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                X2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 1:
                 composer = (A0.r_2) composerValue;
@@ -80,7 +107,7 @@
                 }
                 // Variants 1 and 3 both show a check mark. CategoryLabels uses variant 1 and
                 // CurrencyLabels uses variant 3.
-                X2_2.b("✓", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                X2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 2:
                 composer = (A0.r_2) composerValue;
@@ -88,7 +115,7 @@
                     composer.P();
                     return unit;
                 }
-                X2_2.b("No currency", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                X2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 3:
                 composer = (A0.r_2) composerValue;
@@ -96,7 +123,7 @@
                     composer.P();
                     return unit;
                 }
-                X2_2.b("✓", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                X2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 4:
                 composer = (A0.r_2) composerValue;
@@ -104,7 +131,7 @@
                     composer.P();
                     return unit;
                 }
-                X2_2.b("Recognition confidence", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                X2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 5:
                 composer = (A0.r_2) composerValue;
@@ -173,7 +200,7 @@
                 G1_2.a(iconRes, null, androidx.compose.foundation.layout.c_2.n(bModifier, 20), ColorPalette.checkIconTint, composer, 3512, 0);
                 // The caption's modifier comes from b_2.l with contentPadding first and 14 last,
                 // and its flag word is 54 rather than the 6 used by the plain texts.
-                X2_2.b("Validated by a person", androidx.compose.foundation.layout.b_2.l(bModifier, contentPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                X2_2.b(label(), androidx.compose.foundation.layout.b_2.l(bModifier, contentPadding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                 // The first p(true) pairs with the row's Y() and the second with the column's.
                 // Both must run before the branch returns.
                 composer.p(true);
@@ -185,7 +212,7 @@
                     composer.P();
                     return unit;
                 }
-                X2_2.b("Standardized", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                X2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             // Variant 7 and any unexpected variant render Original.
             default:
@@ -194,7 +221,7 @@
                     composer.P();
                     return unit;
                 }
-                X2_2.b("Original", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                X2_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
         }
     }
